The oven food-category sections of an appliance capability (Pizza, Vegetables, Nuts, Toast, Fruit, Poultry, Seafood, Casseroles, BakedGoods, FrozenFood, Meat) can only be reached through eleven separate accessors, and those accessors are not named consistently. Some getters end in Type, some do not, getMeatFood pairs with setMeat, and getToastType pairs with setToast. A screen that wants to know which food categories an oven supports, or that picks a category from a key at run time, has to hand-write the whole set.

The model should offer one uniform way to read, replace and test each food category. It should also list the categories the payload actually supplied, in a stable order. A key that is absent and one sent as JSON null should both count as unsupported.

Right now the capability model keeps each oven food category as its own raw JsonElement field: mPizza, mVegetables, mNuts, mToast, mFruit, mPoultry, mSeafood, mCasseroles, mBakedGoods, mFrozenFood and mMeat. Each is bound through SerializedName to a key of the same name. The comments in the class already point out the inconsistencies in the accessors. Most getters carry a Type suffix, while getCasseroles, getBakedGoods and getFrozenFood do not. setToast drops the suffix that getToastType keeps, and setMeat pairs with getMeatFood.

Nothing in the class treats these eleven fields as a group. A caller that wants "every category this oven offers" has to call eleven differently named getters and assemble the result itself. The same is true of a caller holding a category name it got from elsewhere, such as a recipe or a menu key. That list of calls would have to be repeated wherever it is needed, and it would quietly go out of date if a category were ever added.

What I want is a single description of the food categories that lives in this class, next to the fields it describes. Each category should carry the JSON key its field is bound to. On top of that I want one getter, one setter, a presence check and a list of the categories that are present.

A nested enum fits this well. Nested enums are implicitly static, so the inner-class problem of WorryFreeTipObject and NotCompatibleDryCycle, which need an enclosing instance, does not apply. The enum also adds no instance field to Capability. Gson sees exactly the same fields as before, and writeReplace still hands Java serialization the same GsonSerializedForm. No stored or transmitted format changes.

I keep the constants in the order the fields are declared, from PIZZA through MEAT. That gives the available-categories list a predictable order that does not depend on how the payload happened to order its keys.

The code suggests a few other ways to do this, and I considered them. One is a map from key to JsonElement filled at deserialization time. That would be another field for Gson to read and write, and a second copy of state that the existing setters would not update.

Another is reflection over the SerializedName annotations. That is fragile and obscures which fields are involved.

A third is renaming the existing accessors to be consistent. Other code probably calls them by their current names, so they must stay exactly as they are.

A switch over the enum in the getter and the setter is explicit and cheap. It reads and writes the very same fields the individual accessors use, so a value set through setFoodCategory is what getPizzaType or getMeatFood return, and the reverse also holds.

Presence needs care. A key missing from the payload leaves its field null. A key sent as an explicit JSON null probably arrives as JsonNull rather than Java null, because Gson's adapter for JsonElement turns a null token into JsonNull. A caller writing `getMeatFood() != null` would count such a category as supported and then fail when it tries getAsJsonObject. The new check therefore treats both null and isJsonNull as absent, and the available list is built from that check.

The lookup by key is a static method on the enum. For a null or unknown key it returns null rather than throwing, and getFoodCategory and setFoodCategory accept a null category. The getter returns null in that case and the setter does nothing. So `getFoodCategory(FoodCategory.fromKey(name))` is safe for any string a caller might have.

I make the key match ignore case. Many other keys in this class accept both "Cycles" and "cycles" through alternate, so a caller may well hold lower-camel names. Gson still binds only the exact capitalised keys when reading. The case-insensitivity applies only to callers looking a category up by name, and there is no overlap risk because no two of the eleven keys differ only in case.

The available list is a fresh ArrayList on every call. A caller that sorts or trims it does not disturb the model, and this fits the class's habit of handing out references only for the stored trees themselves. The setter follows the class's existing convention: it stores the reference it is given, with no copy or validation.

Take a payload with "Pizza" as an object, "Meat": null, and no other food keys. Today getPizzaType returns the Pizza object and getMeatFood probably returns JsonNull. The other nine getters return null, and the caller has to know all eleven names to discover that. With the new lines, getAvailableFoodCategories returns just [PIZZA]. hasFoodCategory(MEAT) is false, and getFoodCategory(FoodCategory.MEAT) still returns the same JsonNull that getMeatFood returns, so nothing observed through the old accessors changes.

A second example is the lookup by name. FoodCategory.fromKey("bakedgoods") gives BAKED_GOODS, and getFoodCategory of that returns the same reference as getBakedGoods. FoodCategory.fromKey("Bread") gives null, and getFoodCategory(null) returns null without an exception. Calling setFoodCategory(FoodCategory.TOAST, tree) followed by getToastType returns that tree.

Besides the new methods and the enum, some comments need updating. The "For Oven" marker becomes a comment explaining that these fields are the food categories and that the enum follows their declaration order. The comment above getPizzaType, which describes the naming inconsistency, should point to the uniform accessors. The setToast comment, which discusses the mismatched setter names, should mention that setFoodCategory offers one name for all of them. Everything else stays as it is, including every existing getter and setter, the field bindings and writeReplace.

A test should pin several things down. Every enum key must equal the SerializedName on its field; deserializing a payload containing only that key should make hasFoodCategory true for that category alone. A set through setFoodCategory must be visible through the matching legacy getter. The available list must be in declaration order, and it must leave out both missing keys and explicit JSON nulls. fromKey must ignore case and return null for unknown or null input. Finally, Gson serialization of a Capability should produce the same keys as before, confirming the enum added no fields.

@@ -180,7 +180,11 @@
 
 
 
-    // For Oven
+    /**
+     * Oven food-category sections, each a raw tree for the key of the same name. FoodCategory
+     * lists these keys in this declaration order, and getFoodCategory and setFoodCategory reach
+     * the same fields by category instead of through the individual accessors.
+     */
     @Expose
     @SerializedName("Pizza")
     private JsonElement mPizza;
@@ -442,7 +446,9 @@
     /**
      * Each food-category field, from mPizza to mMeat, holds the raw tree for the key of the same
      * name. Most of their getters carry a Type suffix, while the casserole, baked-goods and
-     * frozen-food accessors do not.
+     * frozen-food accessors do not. Callers that want one consistent name, or that choose the
+     * category at run time, can use getFoodCategory and setFoodCategory, which read and write
+     * these same fields.
      */
     public JsonElement getPizzaType() {
         return mPizza;
@@ -474,7 +480,7 @@
 
     /**
      * Setter for the "Toast" tree; it drops the Type suffix that its getter keeps, and setMeat
-     * does the same for getMeatFood.
+     * does the same for getMeatFood. setFoodCategory assigns the same fields under one name.
      */
     public void setToast(JsonElement mToast) {
         this.mToast = mToast;
@@ -536,6 +542,111 @@
         this.mMeat = mMeat;
     }
 
+    /**
+     * Returns the raw tree stored for the given food category, the same reference its individual
+     * getter returns, or null when the category is null or its key was absent from the payload.
+     * A key sent as JSON null may come back as JsonNull; use hasFoodCategory to test presence.
+     */
+    public JsonElement getFoodCategory(FoodCategory category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case PIZZA:
+                return mPizza;
+            case VEGETABLES:
+                return mVegetables;
+            case NUTS:
+                return mNuts;
+            case TOAST:
+                return mToast;
+            case FRUIT:
+                return mFruit;
+            case POULTRY:
+                return mPoultry;
+            case SEAFOOD:
+                return mSeafood;
+            case CASSEROLES:
+                return mCasseroles;
+            case BAKED_GOODS:
+                return mBakedGoods;
+            case FROZEN_FOOD:
+                return mFrozenFood;
+            case MEAT:
+                return mMeat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the raw tree for the given food category exactly as its individual setter would,
+     * storing the reference as given; a null category is ignored.
+     */
+    public void setFoodCategory(FoodCategory category, JsonElement value) {
+        if (category == null) {
+            return;
+        }
+        switch (category) {
+            case PIZZA:
+                mPizza = value;
+                break;
+            case VEGETABLES:
+                mVegetables = value;
+                break;
+            case NUTS:
+                mNuts = value;
+                break;
+            case TOAST:
+                mToast = value;
+                break;
+            case FRUIT:
+                mFruit = value;
+                break;
+            case POULTRY:
+                mPoultry = value;
+                break;
+            case SEAFOOD:
+                mSeafood = value;
+                break;
+            case CASSEROLES:
+                mCasseroles = value;
+                break;
+            case BAKED_GOODS:
+                mBakedGoods = value;
+                break;
+            case FROZEN_FOOD:
+                mFrozenFood = value;
+                break;
+            case MEAT:
+                mMeat = value;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the category holds a usable tree; a missing key and an explicit JSON null
+     * both count as absent.
+     */
+    public boolean hasFoodCategory(FoodCategory category) {
+        JsonElement element = getFoodCategory(category);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Returns a new list of the categories for which hasFoodCategory is true, in FoodCategory
+     * order; changing the list does not affect this object.
+     */
+    public List<FoodCategory> getAvailableFoodCategories() {
+        List<FoodCategory> available = new ArrayList<>();
+        for (FoodCategory category : FoodCategory.values()) {
+            if (hasFoodCategory(category)) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
     public JsonElement getCookingMethodesCapabilityData() {
         return mCookingMethodes;
     }
@@ -725,6 +836,50 @@
     @Expose
     @SerializedName("OvenUpperCavity")
     private OvenUpperCavity ovenUpperCavity;
+
+    /**
+     * The oven food categories, each tied to the JSON key its field is bound to and listed in the
+     * order those fields are declared. Being an enum it is static and adds no field to this class.
+     */
+    public enum FoodCategory {
+        PIZZA("Pizza"),
+        VEGETABLES("Vegetables"),
+        NUTS("Nuts"),
+        TOAST("Toast"),
+        FRUIT("Fruit"),
+        POULTRY("Poultry"),
+        SEAFOOD("Seafood"),
+        CASSEROLES("Casseroles"),
+        BAKED_GOODS("BakedGoods"),
+        FROZEN_FOOD("FrozenFood"),
+        MEAT("Meat");
+
+        private final String key;
+
+        FoodCategory(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the category whose key matches, ignoring case, or null for a null or unknown
+         * key.
+         */
+        public static FoodCategory fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FoodCategory category : values()) {
+                if (category.key.equalsIgnoreCase(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * JsonElement is not Serializable, so a capability is written as its GsonSerializedForm.
